Calls to the enterprise WeChat API give up on the first hiccup. If the connection cannot be opened, a GET comes back with a 5xx, or the API replies with errcode -1 (system busy), the caller gets null or -1 straight away. A pushed message or menu update is then lost, even though a second try moments later would probably succeed. Brief outages and busy replies should be retried a few times with a short pause. A POST must never be repeated once it may have reached the server, so that messages are not delivered twice.

Today `request` makes one attempt and stops. It opens a connection from `new URL(url)`, writes the body if there is one, reads the status and the input or error stream, and returns a `JSONObject`. It returns null when any exception is thrown, when the status is 400 or more, or when the trimmed text does not start with a brace. Failures are logged with the access token masked. A token error (40014 or 42001) triggers `TokenThread.refresh()`, and the error object is still returned.

Every failure is final. A refused connection, a TLS handshake that times out or a gateway 502 all turn into null. `postMessage` turns that null into -1. Callers such as the message sender and the org and talk services just record the number, so the work is dropped. The API also has a documented busy reply, errcode -1. It comes back as a normal JSON object, and `postMessage` passes the -1 through with no second try.

The obvious fix, wrapping the whole `try` in a loop, is unsafe for POST. The body is written before `getResponseCode`, so a read timeout or a 5xx on a POST may come after WeChat has already accepted and delivered a message. Repeating it would send the message twice. I therefore need to know whether the request could have reached the server. The present code cannot tell me, because `openConnection`, writing the body and reading the reply all sit in one block.

I will split the single attempt into a private `send` that returns a small `Reply` (status and text). Inside it I call `conn.connect()` explicitly, after the method, `setDoOutput` and Content-Type are set, and before the body is written. Any `IOException` from `connect()` is wrapped in a private `NotConnected` exception. For HTTPS, `connect()` performs both the TCP connect and the handshake, so a failure there means no request bytes went out. Any POST can then be retried safely when it fails in that way.

The retry policy in `request` is as follows. A `NotConnected` failure is retried for every method. Any other `IOException`, or a status of 500 or more, is retried only when the method is GET, since those calls only read. A JSON reply with errcode -1 is retried for both methods, because the busy answer probably means the call was not processed. Everything else is returned on the first attempt, as it is now: 4xx statuses, non-JSON text, token errors and normal errcodes. Token errors are deliberately not retried. The stale token is inside the URL, and rebuilding it would need knowledge of how `TokenThread` stores the new value, which this class does not have.

The limit is `MAX_ATTEMPTS = 3`. The pause before the next attempt is `RETRY_DELAY * attempt`, with `RETRY_DELAY = 500`, so 500 ms after the first failure and 1000 ms after the second. The pause is in `pause`, which sleeps and returns true. If it is interrupted, it restores the interrupt flag and returns false, and the caller then stops and returns what it would have returned on the last attempt. That keeps a shutdown of the token thread from being delayed by a retry sleep.

Two behaviours must survive. First, when the API is still busy on the last attempt, or the pause is interrupted, `request` returns the -1 object rather than null. `postMessage` then yields -1 exactly as it does now for a busy reply. Second, the log lines keep their shape. "WeChat API " followed by the masked URL and the exception is still printed for exceptions, and "WeChat API " followed by the status, URL and text for bad replies. For a `NotConnected` I log its cause, so the line reads the same `ConnectException` text as before rather than the wrapper's name. The masked URL is computed once before the loop as `logUrl`.

`new URL(url)` moves out of the loop. A `MalformedURLException` then gives the same log line and null without being mistaken for a retryable `IOException` on a GET. For that I import `MalformedURLException`, and `IOException` for the wrapper, for `send`'s signature and for the `instanceof` test.

One more behaviour has to be preserved. Today `JSONObject.fromObject` and `TokenThread.refresh()` run inside the outer `try`, so an exception from either is logged and gives null. I keep the parsing, the errcode check and the refresh inside a `try` that catches `Exception`, logs in the same format and returns null. The `continue` for a busy retry sits inside that block, which Java allows. The loop is an open `for` whose every path returns or continues, so no return is needed after it.

Two examples. A `postMessage` whose first connection is refused and whose second gets `{"errcode":0,"errmsg":"ok"}` now returns 0 after a 500 ms pause; today it returns -1. A GET on a token URL that gets a 502 three times prints three log lines, waits 500 and 1000 ms, and returns null, the same result as today but later. A POST whose reply times out after the body was written gets one log line and null, as today, with no second send.

The cost is latency. The worst case for one call is three connect-plus-read timeouts, 5 s and 10 s each, plus 1.5 s of pauses. `TokenThread` calls `request` with GET, so a token fetch may now take longer during an outage. That is still better than a missing token. The callback XML parsing and `getRedirectURL` do not touch this path and stay as they are.

Some comments become false. The class header says the call is sent with fixed timeouts, and it should now mention the retries. The `postMessage` comment claims that only a failed call gives -1, which was already loose and is more so now: a busy reply that stayed busy through all attempts also gives -1. The `request` javadoc gets a line on when it retries.

A test should use a local HTTP server that answers `{"errcode":-1}` twice and then `{"errcode":0}`, and check that `postMessage` returns 0 after exactly three requests. A server that closes the socket after reading a POST body must see exactly one request, with null returned. A GET answered with 503 three times must return null after three requests. Pointing at a closed port must give three connection attempts for both methods. Interrupting the calling thread before a busy reply must return the -1 object at once and leave the interrupt flag set.

`NotConnected` extends `IOException`, which is serializable, so I give it a `serialVersionUID` to match the usual style and avoid the warning. `Reply` is a plain holder with final fields. Both, and `pause`, are private, so nothing callers reach changes name or signature. `request(String, String, String)` and `postMessage(String, String)` keep their contracts, and only the timing and the result after a recovered failure differ.

@@ -1,6 +1,7 @@
 /*
  * Central HTTP and XML helper for the enterprise WeChat API. request rewrites the public API host
- * to the configured base address and sends the call with fixed timeouts. It turns the reply into a
+ * to the configured base address and sends the call with fixed timeouts, trying again up to three
+ * times when the API is busy or cannot be reached. It turns the reply into a
  * JSONObject, or null on failure, and asks TokenThread for a new token when the reply reports a
  * token error; postMessage reduces that to an errcode. readStringXmlOut turns a callback message
  * into nested maps, and getRedirectURL builds the OAuth link used by menus and sign-in.
@@ -11,10 +12,12 @@
 import com.galnovan.wechat.token.TokenThread;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -39,6 +42,11 @@
 	public static String encodingAESKey = SystemConfig._weixinConf.getEncodingAESKey();
 	public static String corpId = SystemConfig._weixinConf.getCorpId();
 	private static final String QYAPI = "https://qyapi.weixin.qq.com/";
+	/**
+	 * 一次调用的最多尝试次数，以及重试前等待的基数（毫秒，第 n 次失败后等待 n 倍）
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 500;
 	private static final WeixinUtil instance = new WeixinUtil();
 
 	public static WeixinUtil getInstance() {
@@ -49,8 +57,8 @@
 	 * 提交数据（json 为 null 时不带内容），返回接口的 errcode，调用失败返回 -1
 	 */
 	public int postMessage(String url, String json) {
-		// A null body selects GET. A reply without an errcode counts as 0, so only a failed call
-		// gives -1.
+		// A null body selects GET. A reply without an errcode counts as 0; -1 comes from a failed
+		// call or from a busy reply that request has already retried.
 		JSONObject jsonObject = request(url, json == null ? "GET" : "POST", json);
 		if (jsonObject == null) {
 			return -1;
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * 调用接口，返回应答 JSON；连接失败、HTTP 错误或应答不是 JSON 时返回 null
+	 * 调用接口，返回应答 JSON；连接失败、HTTP 错误或应答不是 JSON 时返回 null。
+	 * 接口繁忙（errcode -1）或连接不上时重试；GET 请求在读取失败或 HTTP 5xx 时也重试
 	 */
 	public JSONObject request(String url, String method, String body) {
 		if (url.startsWith(QYAPI)) {
@@ -67,46 +76,123 @@
 			// end with a slash; for example, cgi-bin/gettoken is joined straight onto it.
 			url = SystemConfig._weixinConf.getApiUrl() + url.substring(QYAPI.length());
 		}
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
-			conn.setRequestMethod(method);
-			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
-			}
-			int status = conn.getResponseCode();
-			// Statuses of 400 and above read the error stream, which can be null, hence the check
-			// below.
-			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			if (in != null) {
-				in.transferTo(buf);
-				in.close();
-			}
-			String text = buf.toString("UTF-8");
-			// Any text that does not start with a brace after trimming counts as a failure, and
-			// the logged URL has its access_token value masked.
-			if (status >= 400 || !text.trim().startsWith("{")) {
-				System.err.println("WeChat API " + status + " " + url.replaceAll("access_token=[^&]*", "access_token=*") + " " + text);
+		// The logged URL has its access_token value masked.
+		String logUrl = url.replaceAll("access_token=[^&]*", "access_token=*");
+		URL target;
+		try {
+			target = new URL(url);
+		} catch (MalformedURLException e) {
+			System.err.println("WeChat API " + logUrl + " " + e);
+			return null;
+		}
+		// A GET may be repeated after any I/O failure or 5xx. A POST is repeated only when no
+		// connection was made or the API answered that it was busy, so a message that may have
+		// been delivered is not sent again.
+		boolean repeatable = "GET".equals(method);
+		for (int attempt = 1; ; attempt++) {
+			boolean last = attempt >= MAX_ATTEMPTS;
+			Reply reply;
+			try {
+				reply = send(target, method, body);
+			} catch (Exception e) {
+				System.err.println("WeChat API " + logUrl + " " + (e instanceof NotConnected ? e.getCause() : e));
+				boolean retry = e instanceof NotConnected || (repeatable && e instanceof IOException);
+				if (last || !retry || !pause(attempt)) {
+					return null;
+				}
+				continue;
+			}
+			// Any text that does not start with a brace after trimming counts as a failure.
+			if (reply.status >= 400 || !reply.text.trim().startsWith("{")) {
+				System.err.println("WeChat API " + reply.status + " " + logUrl + " " + reply.text);
+				if (last || !(repeatable && reply.status >= 500) || !pause(attempt)) {
+					return null;
+				}
+				continue;
+			}
+			try {
+				JSONObject jsonObject = JSONObject.fromObject(reply.text);
+				int errcode = jsonObject.optInt("errcode", 0);
+				// 令牌无效或过期时重新取令牌，下一次调用即可成功
+				if (errcode == 40014 || errcode == 42001) {
+					// The refresh happens after the reply has been read, so this call still returns
+					// the error object and only a later call uses the new token.
+					TokenThread.refresh();
+				}
+				// 接口繁忙：稍后重试，最后一次仍繁忙时把应答交给调用方
+				if (errcode == -1 && !last && pause(attempt)) {
+					continue;
+				}
+				return jsonObject;
+			} catch (Exception e) {
+				System.err.println("WeChat API " + logUrl + " " + e);
 				return null;
 			}
-			JSONObject jsonObject = JSONObject.fromObject(text);
-			int errcode = jsonObject.optInt("errcode", 0);
-			// 令牌无效或过期时重新取令牌，下一次调用即可成功
-			if (errcode == 40014 || errcode == 42001) {
-				// The refresh happens after the reply has been read, so this call still returns
-				// the error object and only a later call uses the new token.
-				TokenThread.refresh();
-			}
-			return jsonObject;
-		} catch (Exception e) {
-			System.err.println("WeChat API " + url.replaceAll("access_token=[^&]*", "access_token=*") + " " + e);
-			return null;
+		}
+	}
+
+	/**
+	 * 发送一次请求并读出应答；连接（含握手）失败时抛出 NotConnected，此时请求一定没有发出
+	 */
+	private Reply send(URL target, String method, String body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+		conn.setRequestMethod(method);
+		if (body != null) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+		}
+		try {
+			conn.connect();
+		} catch (IOException e) {
+			throw new NotConnected(e);
+		}
+		if (body != null) {
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+		}
+		int status = conn.getResponseCode();
+		// Statuses of 400 and above read the error stream, which can be null, hence the check
+		// below.
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		if (in != null) {
+			in.transferTo(buf);
+			in.close();
+		}
+		return new Reply(status, buf.toString("UTF-8"));
+	}
+
+	/**
+	 * 重试前等待；线程被中断时恢复中断标记并返回 false，不再重试
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static class Reply {
+		final int status;
+		final String text;
+
+		Reply(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+	}
+
+	private static class NotConnected extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		NotConnected(IOException cause) {
+			super(cause);
 		}
 	}
 
